On the forgot-password screen, the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the email does not submit anything, so users have to close the keyboard and find the button. Keyboard submission should behave exactly like a tap: the same email validation, the same request, and the keyboard closed afterwards. It must never send a second forgot-password request while one is still pending, for example when Enter reports both a press and a release.

Today the activity listens only for clicks. `findViews` creates the `RestClient`, looks up `mEditEmail` and `mButtonSubmit`, and registers `this` as the button's click listener. `onClick` checks for `R.id.mButtonSubmit`, runs `checkValidation`, and calls `userForgotPassword` only if validation passes. Nothing is attached to the email field, so any editor action it raises falls through to the framework's default handling. For Done, that at most hides the keyboard. It never reaches `checkValidation` or the network call.

This screen has a single input, so submitting from the keyboard is the natural end of filling it in. The missing piece is a route from the field's editor action to the same code the button runs. I want one entry point that both the button and the keyboard call, so validation and the request stay in one place. I will move the body of the `onClick` case into a private `submitForgotPassword` method. The case then just calls that method, and the "No request is made when validation fails" comment moves with the check it describes.

For the keyboard side, the activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and `ApiHitListener`, and register itself on `mEditEmail`. I prefer that to an anonymous listener because the activity already acts as its own listener for clicks and API callbacks. Adding the interface to the `implements` list is compatible: `LoginActivity` starts the screen by class, and the Robolectric test builds it the same way. Neither depends on the list of interfaces. In `findViews` I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than whatever the layout leaves it with. I am not forcing single-line mode from code. An email field is probably declared single-line in the layout already, and changing that here would reach beyond this feature.

`onEditorAction` has to accept two shapes of event. A soft keyboard Done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter usually arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would try to send the request twice. So the listener returns false for anything that is neither Done nor Enter, leaving other actions to the framework. For an Enter event that is not `ACTION_DOWN`, it returns true without doing anything, which consumes the release. Everything else goes to `submitForgotPassword` and returns true.

Handling down versus up covers one key press. It does not cover a user who presses Done, then Enter, then taps the button before the server answers. `userForgotPassword` shows a progress bar, and that may already block taps while it is up, but I do not want correctness to depend on how `displayProgressBar(false)` behaves. I will add a `mRequestInFlight` flag. It is set right after the progress bar is shown in `userForgotPassword`, and cleared in both `onSuccessResponse` and `onFailResponse` straight after `dismissProgressBar`. `submitForgotPassword` returns immediately while the flag is set. Clearing it in the same two places that already dismiss the bar means every existing path that closes the bar also re-enables submission. That includes the success path with a non-zero code, where the user stays on the screen and may try again. I will update the comment above `displayProgressBar` to say that the response paths also clear the flag.

The flag is set only after the connectivity check passes. When `ConnectionDetector.isNetAvail` is false, the error dialog appears and the flag stays false, so the user can retry once the connection returns. When validation fails, nothing is sent and the flag is never touched. When `onSuccessResponse` arrives with a request code other than `ApiIds.ID_FORGOT_PASSWORD`, the flag is cleared along with the bar. That matches how the bar is already handled there, and only this one request is issued from this screen anyway.

After a submit that passes validation, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the email field's window token, before calling `userForgotPassword`. On success the OTP screen opens, and on failure an error dialog shows, and in neither case is an open keyboard useful. This also applies to the button path, a small visible difference for button users that fits the goal of making both routes behave the same. I keep the keyboard open when validation fails, so the user can correct the address straight away. `getSystemService` can in principle return null, so I guard the call, the same way the file guards `forgotPasswordModel`.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them come from the Android framework the file already builds against.

Take an empty email field as the first example. Today, pressing Done does not reach any code in this activity and no validation message appears. With the change, Done reaches `submitForgotPassword`. `checkValidation` calls `RegexValidations.isEmailAddress(mEditEmail, true)`, which presumably flags the field, and it returns false. No request is sent, the flag stays false, and the keyboard stays open.

For the second example, take a valid address and a hardware Enter. Today nothing is submitted. With the change, the `ACTION_DOWN` event validates and calls `userForgotPassword`, which shows the progress bar, sets the flag, trims the text into `email`, and sends the request. The `ACTION_UP` event that follows is consumed without effect. A button tap before the response is also ignored because of the flag. When the response arrives with code 0, the flag is cleared and the OTP screen opens with `EMAIL` and `FROM_FORGOT` exactly as before.

A test built on the existing Robolectric setup should check four things. Calling `onEditorAction` with `IME_ACTION_DONE` and an invalid email sends nothing. Done with a valid email sends exactly one request, and a second Done or a click before any response sends nothing more. An Enter `ACTION_UP` event is consumed without submitting. After `onFailResponse`, a new submit is accepted again.

@@ -8,10 +8,15 @@
 package com.zenmevo.app.brcarwash.customer.ui.activities;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmevo.app.brcarwash.customer.R;
 import com.zenmevo.app.brcarwash.customer.RestClient.ApiHitListener;
@@ -22,11 +27,17 @@
 import com.zenmevo.app.brcarwash.customer.helper.RegexValidations;
 import com.zenmevo.app.brcarwash.customer.model.ForgotPasswordModel;
 
-public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiHitListener {
+public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ApiHitListener {
 
     private Button mButtonSubmit;
     private EditText mEditEmail;
     private RestClient mRestClient;
+    /**
+     * True from the moment a forgot-password request is sent until its response arrives, so a
+     * second tap or keyboard action cannot send a duplicate request.
+     */
+    private boolean mRequestInFlight;
     /**
      * Holds the trimmed email from the last request, which onSuccessResponse forwards to the OTP
      * screen, so it must be set before the request is sent.
@@ -45,6 +56,9 @@
         // a null client.
         mRestClient=new RestClient(this);
         mEditEmail = (EditText) findViewById(R.id.mEditEmail);
+        // Done on the soft keyboard (or Enter on a hardware one) submits like the button does.
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEmail.setOnEditorActionListener(this);
         mButtonSubmit = (Button) findViewById(R.id.mButtonSubmit);
         mButtonSubmit.setOnClickListener(this);
     }
@@ -53,19 +67,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mButtonSubmit:
-                // No request is made when validation fails.
-                if (checkValidation())
-                    userForgotPassword();
+                submitForgotPassword();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+            return false;
+        // A hardware Enter reports both a down and an up event; act on the down only.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitForgotPassword();
+        return true;
+    }
+
+    /*validates the email and sends the request, shared by the button and the keyboard action*/
+    private void submitForgotPassword() {
+        // A request is already pending; it must not be sent a second time.
+        if (mRequestInFlight)
+            return;
+        // No request is made when validation fails.
+        if (checkValidation()) {
+            hideKeyboard();
+            userForgotPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mEditEmail.getWindowToken(), 0);
     }
 
     /*webservice call for forgot password*/
     private void userForgotPassword() {
         if (ConnectionDetector.isNetAvail(this)) {
-            // Every response path (success or fail) calls dismissProgressBar, so this bar is
-            // always closed.
+            // Every response path (success or fail) calls dismissProgressBar and clears
+            // mRequestInFlight, so this bar is always closed and a later submit is accepted again.
             displayProgressBar(false);
+            mRequestInFlight = true;
             email = mEditEmail.getText().toString().trim();
             mRestClient.callback(this).userForgotPassword(email);
         } else {
@@ -84,6 +129,7 @@
     @Override
     public void onSuccessResponse(int requestCode, Object responseObject) {
         dismissProgressBar();
+        mRequestInFlight = false;
         // Other request codes are ignored here, though the progress bar has already been
         // dismissed.
         if (requestCode == ApiIds.ID_FORGOT_PASSWORD) {
@@ -107,6 +153,7 @@
     @Override
     public void onFailResponse(int requestCode, String errorMsg) {
         dismissProgressBar();
+        mRequestInFlight = false;
         // Shows the same dialog for every request code.
         displayErrorDialog("Error", errorMsg);
     }
